When building the temporary zips fails partway, for instance because a source file cannot be read, the output stream stays open and the unfinished zip can be left behind in the temporary directory. A zip step that fails should release its stream and remove every temporary zip it created, so failed copies do not fill the disk. Successful runs and the exceptions callers get must stay as they are.

The zip step opens a temporary zip with loadZip, walks the tree with zipDir and finishes with closeZip, one after the other with nothing guarding them. If zipDir throws, closeZip never runs, so m_zos keeps its file handle and the zip on disk has no proper end. loadZip has a smaller gap of the same sort: it creates the file first and, as its comment says, lists it only after the stream has opened. If opening fails, the file exists but m_tempFiles does not know about it, so no cleanup based on that list can ever find it.

I want the cleanup where the zips are made. The code that starts a copy probably deletes the listed zips in some modes, but a mode that keeps its zip for the caller has no reason to delete anything, and on platforms that refuse to delete an open file a delete fails while m_zos is open. There is also a subclass, DirZipUnZipUtility, which calls zip(filter, dbContext) directly and then unzip(), so a fix placed further out would miss it. Handling failure inside zip covers every route.

In zip I note the position of the first zip right after loadZip returns, then run zipDir and closeZip in a try whose finally block acts only when they have not completed. It closes m_zos, ignoring any error because the original exception matters more, then removes and deletes list entries down to that position. A finally with a flag lets the original CTdException, or any unchecked error, pass through untouched. In loadZip the file variable moves outside the try so the catch can delete the file before throwing the same "Error in opening zipoutputstream" exception.

Take an empty m_tempFiles and a source whose second file cannot be read. Today loadZip makes the list size 1, zipDir throws, and the list still holds one truncated zip with an open stream. With the change firstZip is 0, the stream is closed, the file is deleted and the list is back to size 0. If the run has already moved on to a third zip, all three go. If the list holds two entries before the call, firstZip is 2 and those two are left alone. A subclass that inspects m_tempFiles after a failure would notice the shorter list, but the entries it loses refer only to an unusable set of zips.

One limit remains: if m_zos.close() itself fails, say on a full disk, the underlying handle may stay open and the delete may not succeed on every platform; that depends on MercZipOutputStream and still has to be checked. A test should make one source file unreadable, expect the same CTdException, and assert that no new zip remains in the temporary directory. A second should confirm that a successful zip still returns true and leaves its files listed and on disk.

@@ -486,11 +486,12 @@
     
     private void loadZip() throws CTdException
     {
+        File tempFile = null;
         try
         {
          // A new file with the prefix m_tempFileName is created in the JVM's default temporary
          // directory.
-         File tempFile = File.createTempFile(m_tempFileName,".zip");
+         tempFile = File.createTempFile(m_tempFileName,".zip");
          m_zos = new MercZipOutputStream(new FileOutputStream(tempFile),"UTF-8");
          m_zos.setLevel(Deflater.BEST_COMPRESSION);
          // The file is listed only after its stream has opened, so unzip and the cleanup see it.
@@ -504,6 +505,11 @@
             }catch(Exception ignored)
             {
             }
+            // The file is not listed in m_tempFiles yet, so nobody else can remove it.
+            if(tempFile!=null)
+            {
+                tempFile.delete();
+            }
             throw new CTdException("Error in opening zipoutputstream",e);
         }        
     }
@@ -549,9 +555,35 @@
         // empty directory.
         if(childs!= null && childs.length>0)
         {
-               loadZip();
-                zipDir(m_sourceDir, filter,dbContext);
-                closeZip();
+                loadZip();
+                // loadZip has just appended the first zip of this run. Entries before it are not
+                // ours to remove.
+                int firstZip = m_tempFiles.size() - 1;
+                boolean completed = false;
+                try
+                {
+                    zipDir(m_sourceDir, filter,dbContext);
+                    closeZip();
+                    completed = true;
+                }finally
+                {
+                    if(!completed)
+                    {
+                        // The stream is closed first, because an open file cannot be deleted on
+                        // every platform.
+                        try
+                        {
+                            m_zos.close();
+                        }catch(Exception ignored)
+                        {
+                        }
+                        while(m_tempFiles.size() > firstZip)
+                        {
+                            File tempFile = (File) m_tempFiles.remove(m_tempFiles.size() - 1);
+                            tempFile.delete();
+                        }
+                    }
+                }
                 
         }else
         {
